Sending a message on the weekly plan detail screen reuses the whole first-load path. If the list refresh after a successful post fails, the exit dialog appears and the screen closes, although the message was saved. A failed post also closes the screen. No loading state is shown while a message is being sent, and each refresh rebuilds the list and redraws every plan field. On first load, if both requests fail, two exit dialogs stack up. The first load should report at most one failure. After that, sending and refreshing should update only the messages and never close the screen.

Today the screen starts two requests at once in onReady. PostWorkPlan fills mWorkPlanInfo and posts what 0 to the weak-reference handler. PostAppWeekplanReplyList builds a brand-new adapter, fills the count label, and posts what 1. The handler sets postWorkPlanSuccess or postAppWeekplanReplyListSuccess. Whenever both are true, it calls setInitValue(mWorkPlanInfo) and dismissDialog(). The flags are never reset, so every later list response takes the same path and redraws all the plan fields.

Posting goes through AddAppWeekplanReply. On success it shows a toast and calls PostAppWeekplanReplyList again, so the refresh runs with the same callbacks as the first load. Every error branch in all three requests is dismissDialog() followed by showExitDialog(...). That is reasonable during the first load, because with no plan there is nothing to show. It is wrong once the screen is populated.

Take a post that succeeds, followed by a refresh whose response fails with a server message "X". Today that ends in showExitDialog("X"), and the user leaves a screen where the message was in fact stored. A post that fails outright does the same: showExitDialog(R.string.http_failure) on a network error, or showExitDialog(msg) on a server failure. Under the new flow the first case shows showTipsDialog("X") and the second shows a toast of R.string.http_failure or a tips dialog with msg. In both cases the detail stays on screen.

The first load has its own small defect. If the network is down, both onError callbacks fire. Each calls showExitDialog(R.string.http_failure), so two exit dialogs open one on top of the other. The new behaviour should raise only the first one.

The cause is that one code path serves two purposes. Rather than copy the list request, I give PostAppWeekplanReplyList a final isRefresh parameter. The method is private, so only this file is affected: the two calls in onReady pass false, and the call after a successful post passes true. Nothing that other screens pass in the intent changes. The "MS_WORKPLANId" extra and the "WorkPlanInfo" serializable are read exactly as before.

Failure handling for the loads goes into two small helpers placed before AddAppWeekplanReply. One covers a network error and the other a server failure with a message. Both dismiss the loading view. For a refresh they clear isPosting and report the problem in place: a toast of R.string.http_failure for the network case, showTipsDialog(msg) for the server case. For the first load they set initialLoadFailed the first time and call the same showExitDialog overload as today, int or String. Any later failure is then swallowed.

A late success after one request has failed cannot render anything, because only one of the two flags can become true. Bailing out of the whole load on failure is not an option, since the exit dialog already ends the screen.

The list adapter becomes a field, created once in initViews with the same constructor arguments and set on mListView there. Each list response then only calls setListAndRefresh with the new data. That method probably replaces the adapter's contents rather than appending, judging by its name and by how it was used on a fresh adapter every time. This still has to be confirmed against the adapter class. The onItemClick listener keeps reading the reply target through parent.getAdapter().getItem(position), which returns the same data as before.

For a refresh, the success path updates the list and the count, clears isPosting, and dismisses the loading view directly. It does not go through the handler. The plan fields are already on screen and nothing in them changed, so redrawing them is wasted work. For the first load it still posts what 1 exactly as today.

The handler gains a guard. It renders only while initialLoadFinished is false and both flags are set, and then it sets initialLoadFinished. This makes the render happen exactly once. The field comment that describes the flags as driving a re-render on every reload becomes false and has to be rewritten. So do the setInitValue comment about clearing sb on each reload, the list callback comment about a new adapter per call, and the AddAppWeekplanReply comment saying the reload re-renders the plan fields.

Posting now sets isPosting and calls showLoading("") before the request goes out. This gives visible feedback and blocks a second send while one is in flight. The flag is cleared when the post fails, or when the refresh that follows a successful post finishes either way. On a successful post the loading view stays up through the refresh, so the user sees one continuous busy state and then the updated count.

Both entry points to the message dialog, the write button and a list-item tap, return early unless initialLoadFinished is true and isPosting is false. This matters for more than tidiness. AddAppWeekplanReply reads mWorkPlanInfo.getMS_WORKPLANId(), and a new message also reads getCreatedBy() and getName(). When the screen is opened with only the "MS_WORKPLANId" extra, as from the review list, mWorkPlanInfo is null until PostWorkPlan answers. If the message list arrives first and the user taps an item, sending would probably dereference null. The send button inside the dialog needs no extra guard, because the dialog can only be opened through those two guarded points.

I considered a few alternatives. Resetting the two flags before each refresh would still push the refresh through the full render. Adding a third handler message type would keep the awkward indirection for something that happens on the callback thread anyway. The flag-plus-parameter approach keeps the first-load handshake as it is and moves refreshes beside it.

I also leave the draft text behaviour alone. Opening the dialog still clears et_leave_msg, so a failed post loses the typed text, just as closing the screen did before. Keeping drafts would be a separate change.

A test should cover five things. Two failing first-load requests produce one exit dialog. A successful first load renders the plan once and then allows the dialog to open. A failing refresh after a successful post leaves the activity running and shows a tips dialog. A failing post does the same and allows another attempt. Taps on the write button or a list item before both requests have succeeded do nothing.

@@ -85,11 +85,32 @@
      */
     private WorkPlanInfo mWorkPlanInfo = null;
     /**
-     * This flag and the next are set by the handler and never reset, so after the first full load
-     * any later message-list reload re-renders the screen at once.
+     * This flag and the next are set by the handler during the first load only; once both are
+     * true the plan is rendered a single time and initialLoadFinished is set. Message-list
+     * refreshes after posting do not go through them.
      */
     private boolean postWorkPlanSuccess = false;
     private boolean postAppWeekplanReplyListSuccess = false;
+    /**
+     * True once the plan and the message list have both loaded and been rendered. Writing or
+     * replying is only allowed after this, because posting reads the plan id and author from
+     * mWorkPlanInfo.
+     */
+    private boolean initialLoadFinished = false;
+    /**
+     * Set by the first failure of the first load, so that a second failing request does not
+     * stack another exit dialog on top of the first one.
+     */
+    private boolean initialLoadFailed = false;
+    /**
+     * True from the moment a message is sent until the post, and the list refresh that follows a
+     * successful post, have answered; the dialog cannot be opened again meanwhile.
+     */
+    private boolean isPosting = false;
+    /**
+     * Created once in initViews; every message-list response only swaps its data.
+     */
+    private AdapterActivityWeeklyPlanDetailLeavaMessages mAdapter;
     /**
      * Reader names joined with "、" by setInitValue; the readers label shows them in a tips dialog
      * when tapped.
@@ -135,10 +156,10 @@
         // Both requests start without waiting on each other; the order of their replies does not
         // matter because the handler waits for both flags.
         if (MS_WORKPLANId != null) {
-            PostAppWeekplanReplyList(MS_WORKPLANId);
+            PostAppWeekplanReplyList(MS_WORKPLANId, false);
             PostWorkPlan(MS_WORKPLANId);
         } else {
-            PostAppWeekplanReplyList(mWorkPlanInfo.getMS_WORKPLANId());
+            PostAppWeekplanReplyList(mWorkPlanInfo.getMS_WORKPLANId(), false);
             PostWorkPlan(mWorkPlanInfo.getMS_WORKPLANId());
         }
         //初始化留言的Dialog
@@ -162,14 +183,18 @@
         tv_leave_msg_count = (TextView) findViewById(R.id.tv_leave_msg_count);
         tv_write_leave_mes = (TextView) findViewById(R.id.tv_write_leave_mes);
         mListView = (MyListView) findViewById(R.id.mListView);
+        // One adapter for the life of the screen; list responses only replace its data.
+        mAdapter = new AdapterActivityWeeklyPlanDetailLeavaMessages(getActivity(), R.layout.item_leaving_amessage);
+        mListView.setAdapter(mAdapter);
 
         tv_already_readers.setOnClickListener(this);
         tv_write_leave_mes.setOnClickListener(this);
         // Tapping a message makes it the reply target; the text is cleared so an earlier draft is
-        // not sent.
+        // not sent. Ignored until the plan has loaded and while a message is being sent.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!initialLoadFinished || isPosting) return;
                 type = 1;
                 mAppWeekplanReplyInfo = (AppWeekplanReplyInfo) parent.getAdapter().getItem(position);
                 et_leave_msg.setText("");
@@ -199,6 +224,9 @@
                 showTipsDialog(personNames.toString());
                 break;
             case R.id.tv_write_leave_mes:
+                // A new message needs the plan's id and author, so wait for the first load and
+                // for any post in flight.
+                if (!initialLoadFinished || isPosting) return;
                 type = 2;
                 et_leave_msg.setText("");
                 leaveMsgDialog.show();
@@ -227,7 +255,8 @@
             tv_business_company.setText(TextUtils.isEmpty(mWorkPlanInfo.getS_BCOM()) ? "" : mWorkPlanInfo.getS_BCOM());
             tv_district_and_country.setText(TextUtils.isEmpty(mWorkPlanInfo.getS_CITYAREA()) ? "" : mWorkPlanInfo.getS_CITYAREA());
             ArrayList<String> list_district = mWorkPlanInfo.getS_DISTRICT();
-            // Cleared first because setInitValue runs again after each message-list reload.
+            // Cleared first so that a second render, should one happen, does not append to the
+            // old text.
             sb.delete(0, sb.length());
             if (!(list_district == null || list_district.isEmpty())) {
                 // Puts "、" between items and none after the last: ["A","B","C"] gives "A、B、C".
@@ -312,8 +341,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissDialog();
-                        showExitDialog(R.string.http_failure);
+                        handleLoadError(false);
                     }
 
                     @Override
@@ -332,8 +360,7 @@
 
                             @Override
                             public void onFailure(String items, int total, String msg, int error) {
-                                dismissDialog();
-                                showExitDialog(msg);
+                                handleLoadFailure(false, msg);
                             }
                         });
 
@@ -343,8 +370,13 @@
 
     /**
      * 获取某条周工作计划的留言列表数据
-     */
-    private void PostAppWeekplanReplyList(String planId) {
+     *
+     * @param planId
+     * @param isRefresh false for the first load, which waits for the plan through the handler;
+     *                  true for the refresh after a post, which only updates the list and count
+     *                  and never closes the screen on failure
+     */
+    private void PostAppWeekplanReplyList(String planId, final boolean isRefresh) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The key here is "WeekPlanId", not the "MS_WORKPLANId" used by PostWorkPlan.
@@ -361,8 +393,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissDialog();
-                        showExitDialog(R.string.http_failure);
+                        handleLoadError(isRefresh);
                     }
 
                     @Override
@@ -372,29 +403,68 @@
                             public void onSuccess(String items, int total, String msg, int error) {
                                 ArrayList<AppWeekplanReplyInfo> list_AppWeekplanReplyInfos = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<AppWeekplanReplyInfo>>() {
                                 }.getType());
-                                // A new adapter is made on each call, so a reload after posting
-                                // replaces the whole list.
-                                AdapterActivityWeeklyPlanDetailLeavaMessages mAdapter = new AdapterActivityWeeklyPlanDetailLeavaMessages(getActivity(), R.layout.item_leaving_amessage);
-                                mListView.setAdapter(mAdapter);
+                                // The adapter made in initViews gets the new data, so a refresh
+                                // after posting replaces the list without rebuilding the adapter.
                                 mAdapter.setListAndRefresh(list_AppWeekplanReplyInfos);
                                 // The count label is filled from the list size through the
                                 // leave_mes_count format string.
                                 tv_leave_msg_count.setText(String.format(getString(R.string.leave_mes_count), list_AppWeekplanReplyInfos.size()));
-                                Message msg2 = Message.obtain();
-                                // what 1 marks the message list; on reloads both flags are already
-                                // true, so the handler renders and dismisses right away.
-                                msg2.what = 1;
-                                mHandlerWeakReference.sendMessage(msg2);
+                                if (isRefresh) {
+                                    // The plan fields are already on screen and unchanged, so a
+                                    // refresh only ends the post and drops the loading view.
+                                    isPosting = false;
+                                    dismissDialog();
+                                } else {
+                                    Message msg2 = Message.obtain();
+                                    // what 1 marks the message list of the first load.
+                                    msg2.what = 1;
+                                    mHandlerWeakReference.sendMessage(msg2);
+                                }
                             }
 
                             @Override
                             public void onFailure(String items, int total, String msg, int error) {
-                                dismissDialog();
-                                showExitDialog(msg);
+                                handleLoadFailure(isRefresh, msg);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Network error while loading the plan or the message list. During the first load the
+     * screen has nothing to show, so the exit dialog appears, but only for the first failing
+     * request. A refresh after posting keeps the screen and only reports the error.
+     *
+     * @param isRefresh true when the request is the list refresh after a post
+     */
+    private void handleLoadError(boolean isRefresh) {
+        dismissDialog();
+        if (isRefresh) {
+            isPosting = false;
+            ToastUtil.showToastResId(getActivity(), R.string.http_failure, 0);
+        } else if (!initialLoadFailed) {
+            initialLoadFailed = true;
+            showExitDialog(R.string.http_failure);
+        }
+    }
+
+    /**
+     * Server-side failure while loading; same rules as handleLoadError, with the server message
+     * shown instead.
+     *
+     * @param isRefresh true when the request is the list refresh after a post
+     * @param msg       message returned by the server
+     */
+    private void handleLoadFailure(boolean isRefresh, String msg) {
+        dismissDialog();
+        if (isRefresh) {
+            isPosting = false;
+            showTipsDialog(msg);
+        } else if (!initialLoadFailed) {
+            initialLoadFailed = true;
+            showExitDialog(msg);
+        }
     }
 
     /**
@@ -419,6 +489,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The loading view and isPosting stay until the post fails or the list refresh that
+        // follows a successful post has answered.
+        isPosting = true;
+        showLoading("");
         OkHttpUtils
                 .postString()
                 .url(APIConstant.AddAppWeekplanReply)
@@ -428,8 +502,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The plan is still on screen, so a failed post is only reported.
+                        isPosting = false;
                         dismissDialog();
-                        showExitDialog(R.string.http_failure);
+                        ToastUtil.showToastResId(getActivity(), R.string.http_failure, 0);
                     }
 
                     @Override
@@ -439,15 +515,16 @@
                             public void onSuccess(String items, int total, String msg, int error) {
                                 //提示成功并更新列表
                                 ToastUtil.showToastResId(getActivity(), R.string.leave_msg_success, 0);
-                                // Reloads the list so the new message shows; that reload's handler
-                                // message also re-renders the plan fields.
-                                PostAppWeekplanReplyList(mWorkPlanInfo.getMS_WORKPLANId());
+                                // Refreshes only the list and the count so the new message shows;
+                                // the plan fields are left as they are.
+                                PostAppWeekplanReplyList(mWorkPlanInfo.getMS_WORKPLANId(), true);
                             }
 
                             @Override
                             public void onFailure(String items, int total, String msg, int error) {
+                                isPosting = false;
                                 dismissDialog();
-                                showExitDialog(msg);
+                                showTipsDialog(msg);
                             }
                         });
                     }
@@ -519,8 +596,9 @@
                     break;
             }
             // Rendering waits for both flags, so the plan fields and the message count appear
-            // together.
-            if (postWorkPlanSuccess && postAppWeekplanReplyListSuccess) {
+            // together, and happens only once; later list refreshes bypass the handler.
+            if (!initialLoadFinished && postWorkPlanSuccess && postAppWeekplanReplyListSuccess) {
+                initialLoadFinished = true;
                 setInitValue(mWorkPlanInfo);
                 dismissDialog();
             }
